Parameter replacement in `StringUtils.replaceParameters` (both overloads) re-scans text it has already substituted. If a parameter value itself looks like a token, e.g. `a` = `${b}`, a later key may or may not replace it. Whether it does depends on the order in which the map hands out its keys. The same template and parameters can therefore give different paths depending on the map implementation.

Substitution should look only at the original text. Inserted values must appear exactly as given. The result must not depend on map iteration order. Cases without such interplay must keep producing exactly what they produce today.

Both `replaceParameters` overloads work the same way. They start from `originalPath` and loop over `parameters.keySet()`. For every key whose value is not null, they call `String.replace` on the running `result`. Each pass works on the output of the previous passes, not on the original text. So a value inserted by one key is searched again by every key processed after it. Whether that happens depends entirely on the order of `keySet()`, which for a plain hash map is unspecified.

Take `"${a}-${b}"` with `a` = `"${b}"` and `b` = `"x"`. If `a` comes first, the first pass gives `"${b}-${b}"` and the second pass gives `"x-x"`. If `b` comes first, the first pass gives `"${a}-x"` and the second gives `"${b}-x"`. The same inputs can produce two different strings. Replacement can also build a token across a boundary: a value ending in `"$"` placed right before literal text like `"{c}"` forms `"${c}"`, which a later key then rewrites. Callers feed the result into file paths and navigator locations, probably with map types they do not control, so this nondeterminism matters.

The fix is to make substitution a single left-to-right scan over `originalPath`. At each position, check whether any token with a non-null value starts there. If one does, append its value and jump past the token. Otherwise copy the character and move on. Inserted values go straight into the output builder and are never looked at again, so iteration order can no longer matter.

I considered two other approaches. Sorting the keys before the existing loop would make the output stable but still cascading, which is not what anyone writing a template expects. Parsing tokens by finding the next closing bracket and looking the key up in the map would also work. However, it would change which keys can match at all: a key containing the ending bracket currently matches literally and would stop matching. Testing each full token with `startsWith` at the current position keeps the exact token strings the old code builds.

Because both overloads share the algorithm, it belongs in one private helper that takes the token prefix and suffix. The first overload passes `"${"` and `"}"`. The second passes `"$" + startingBracket` and `endingBracket`. The token is still assembled by string concatenation, so a null bracket still turns into the text `"null"` exactly as today. A null key still produces `"${null}"`. Every token starts with `'$'`, so the helper only tries the keys when the current character is a dollar sign, which keeps the common case cheap. The null check on `originalPath`, its exception text, and the handling of a null `parameters` map (return the input unchanged) all stay.

One new case needs a rule: two different tokens starting at the same position. This can happen with keys `a` and `a}${b`, where the text `"${a}${b}"` contains both tokens. The old code picked whichever key came first. The helper takes the longest matching token. Two distinct tokens of equal length cannot both match at the same position, because they would have to be the same string, so this rule is deterministic.

For ordinary templates nothing changes. `"lib/${v}/x"` with `v` = `"1.0.0"` still gives `"lib/1.0.0/x"`, and `"lib/$(v)/x"` with brackets `"("` and `")"` gives the same. `"${a}/${a}"` with `a` = `"x"` still gives `"x/x"`, since every occurrence is replaced during the scan. Entries with null values are still skipped, so their tokens stay in the text. The comments on both overloads describing these rules remain true. I will move them to sit above the delegating calls and add a comment on the helper explaining the single pass.

Tests should pin down the example above: `"${a}-${b}"` with `a` = `"${b}"` and `b` = `"x"` must give `"${b}-x"` regardless of the map type, checked with both a hash map and a linked map in both insertion orders. Tests should also cover a token assembled across a value boundary staying literal, a null-valued key leaving its token in place, repeated tokens, the longest-match case, and the existing bracket overload example.

@@ -15,19 +15,10 @@
         if (originalPath == null) {
             throw new IllegalArgumentException("originalPath cannot be null");
         }
-        String result = originalPath;
-        if (parameters != null) {
-            for (final String key : parameters.keySet()) {
-                final String value = parameters.get(key);
-                // Entries with a null value are skipped, so their "${key}" token stays in the
-                // result; every occurrence of a token is replaced, e.g. "${a}/${a}" with a=x gives
-                // "x/x".
-                if (value != null) {
-                    result = result.replace("${" + key + "}", value);
-                }
-            }
-        }
-        return result;
+        // Entries with a null value are skipped, so their "${key}" token stays in the
+        // result; every occurrence of a token is replaced, e.g. "${a}/${a}" with a=x gives
+        // "x/x".
+        return replaceTokens(originalPath, parameters, "${", "}");
     }
 
     public static String replaceParameters(final String originalPath,
@@ -37,18 +28,49 @@
         if (originalPath == null) {
             throw new IllegalArgumentException("originalPath cannot be null");
         }
-        String result = originalPath;
-        if (parameters != null) {
-            for (final String key : parameters.keySet()) {
-                final String value = parameters.get(key);
-                if (value != null) {
-                    // The token is "$" followed by the given brackets around the key, e.g.
-                    // brackets "(" and ")" turn key a into "$(a)".
-                    result = result.replace("$" + startingBracket + key + endingBracket, value);
+        // The token is "$" followed by the given brackets around the key, e.g.
+        // brackets "(" and ")" turn key a into "$(a)".
+        return replaceTokens(originalPath, parameters, "$" + startingBracket, endingBracket);
+    }
+
+    // Scans originalPath once from left to right. Inserted values are never scanned again, so a
+    // value that looks like a token stays as it is and the result does not depend on the
+    // iteration order of the map. When several tokens start at the same position, the longest
+    // one is replaced.
+    private static String replaceTokens(final String originalPath,
+                                        final Map<String, String> parameters,
+                                        final String tokenStart,
+                                        final String tokenEnd){
+        if (parameters == null || parameters.isEmpty()) {
+            return originalPath;
+        }
+        final StringBuilder result = new StringBuilder(originalPath.length());
+        int position = 0;
+        while (position < originalPath.length()) {
+            String matchedToken = null;
+            String matchedValue = null;
+            if (originalPath.charAt(position) == '$') {
+                for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+                    final String value = entry.getValue();
+                    if (value != null) {
+                        final String token = tokenStart + entry.getKey() + tokenEnd;
+                        if (originalPath.startsWith(token, position)
+                                && (matchedToken == null || token.length() > matchedToken.length())) {
+                            matchedToken = token;
+                            matchedValue = value;
+                        }
+                    }
                 }
             }
+            if (matchedToken != null) {
+                result.append(matchedValue);
+                position += matchedToken.length();
+            } else {
+                result.append(originalPath.charAt(position));
+                position++;
+            }
         }
-        return result;
+        return result.toString();
     }
 
     public static String finalize(final StringBuilder stringBuilder, final String endingToRemove) {
